The afternoon-tea takeout reminder is built on every day of the week, because the only condition on the moment of the pull event is the time of day. A reminder meant for office days therefore also turns up on a Saturday, and nothing can be set to prevent it. Whoever creates the service should be able to choose the weekdays on which the reminder may be built. On any other day a pull event should clear the stored reminder. Values that are not weekdays should be refused at creation. A service created without a choice must keep working every day, as now.

The decision to build hangs on one condition in `actualBuild`. It takes a calendar for the current time, reads `HOUR_OF_DAY` and `MINUTE` from it, and hands both to `TakeoutCommon.isBeforeOrInTeaTime` together with the store. The day of the week sits in that same calendar and is never read. So the service cannot tell a Wednesday from a Saturday, and there is no setting through which anyone could make it do so.

The reminder belongs to a habit that is often tied to working days, so a choice of weekdays is a natural option for this service. It has to be an option and not a new rule, though. The service is created today with `new TeaTakeoutIntentionService()` and put in a list of intention services, and that expression has to compile and yield a reminder on all seven days as before. I therefore keep a constructor without arguments that stands for every day, and add a second one that takes the days.

For the type of the choice I use a set of `Calendar.DAY_OF_WEEK` values. A single "weekdays only" flag would be shorter, but it fixes Monday to Friday as the working week, which is not true everywhere, and it could not express something like Fridays only. `Calendar` is already what this code uses for hour and minute, so its day constants fit without any conversion. I also considered reading the days from `localKvStore`, but that means inventing a stored key and format that other parts would have to agree on, which is far more than this needs.

The check belongs in the same condition as the tea time, ahead of it. On a day that is not chosen there is no reason to ask about the tea time or to generate anything, so the short circuit is welcome. Reading the day from the existing calendar instance also matters: if I took the time a second time, an event right at midnight could combine the hour of one day with the weekday of the next.

What happens on an excluded day needs some thought. Returning early from `needHandle` or from the top of `actualBuild` would leave yesterday's reminder in place, so a Friday reminder could linger into Saturday. If the day check is part of the condition, control falls through to `deleteIntentionByTopic`, which already clears the topic when the window is over or nothing is generated. That is the behaviour I want, and it needs no new branch. The clearing still happens only when a pull event arrives, just as it does for a tea window that has passed.

Take a pull event on a Saturday at 10:00, and assume that the tea window ends in the afternoon. Under the present lines the condition receives 10 and 0, holds, and an intention is requested. With Monday to Friday chosen, the set holds 2 to 6 while the calendar gives 7 for Saturday, so the condition fails at once and the topic is cleared. With the constructor that takes no arguments the set holds 1 to 7, the day check passes, and the result is the same as today. On a Wednesday at 10:00 the value is 4, so both ways of creating the service go on to the tea time check with 10 and 0.

Bad input should fail when the service is created, not show up later as a reminder that silently never appears. Someone who counts from zero might pass 0 for Sunday, and that value can never match a calendar day. The constructor compares the argument with the full set of days and throws `IllegalArgumentException` if anything else is in it, which catches a null element as well. An empty set is accepted and simply means that no day qualifies. I copy the set, so a caller who changes theirs afterwards does not alter the service.

Two comments stop being true and have to follow. The class header says that the stored reminder is deleted when the time has passed or no intention results, and the comment before the deletion names the same two reasons. Both need the excluded day as a third. The comment on the calendar should also mention the day.

A test should pin down the day check for a chosen and an excluded day, the seven days of the default constructor, the refusal of 0 and 8, and the independence from later changes to the caller's set. The current time comes from `System.currentTimeMillis()`, so a test of the whole build can pick its set relative to today's weekday: one holding only today, and one holding every day but today, which must end in the deletion and never ask for an intention.

@@ -1,9 +1,10 @@
 /*
  * Builds the afternoon-tea takeout reminder when an intention pull event arrives. actualBuild
- * checks that the current time is still before the tea end minute and asks TakeoutCommon for a
- * tea-type intention. If one results, it replaces the topic's stored intention with it. If the
- * time has passed or no intention results, it deletes whatever is stored under the topic. Every
- * path returns an empty string.
+ * checks that today is one of the reminder days (every day, unless the constructor is given a
+ * choice) and that the current time is still before the tea end minute, then asks TakeoutCommon
+ * for a tea-type intention. If one results, it replaces the topic's stored intention with it. If
+ * today is not a reminder day, the time has passed or no intention results, it deletes whatever
+ * is stored under the topic. Every path returns an empty string.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.takeout;
 
@@ -21,8 +22,11 @@
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.comm.IntentionLogUtils;
 import com.xiaomi.ai.recommender.framework.soulmate.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeaTakeoutIntentionService extends AbsIntentionService {
 
@@ -36,6 +40,36 @@
      * 意图名字
      */
     private static final String INTENTION_NAME_TEA_TAKEOUT = "intention_name_tea_takeout";
+    /**
+     * Every day of the week, as Calendar.DAY_OF_WEEK values
+     */
+    private static final Set<Integer> ALL_DAYS = new HashSet<>(Arrays.asList(
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+
+    /**
+     * Days on which the reminder may be built
+     */
+    private final Set<Integer> reminderDays;
+
+    /**
+     * Builds the reminder on every day of the week.
+     */
+    public TeaTakeoutIntentionService() {
+        this(ALL_DAYS);
+    }
+
+    /**
+     * Builds the reminder only on the given days; on any other day a stored reminder is cleared.
+     *
+     * @param reminderDays Calendar.DAY_OF_WEEK values; an empty set means no day at all
+     */
+    public TeaTakeoutIntentionService(@NonNull Set<Integer> reminderDays) {
+        if (!ALL_DAYS.containsAll(reminderDays)) {
+            throw new IllegalArgumentException("not all Calendar.DAY_OF_WEEK values: " + reminderDays);
+        }
+        this.reminderDays = new HashSet<>(reminderDays);
+    }
 
     @Override
     protected boolean needHandle(@NonNull EventMessage eventMessage, @NonNull LocalKvStore localKvStore) {
@@ -49,10 +83,11 @@
         String traceId = eventMessage.getTraceId();
         IntentionLogUtils.i(TAG, traceId + " start build intention!");
 
-        // Hour and minute come from a calendar for the current time and feed the minutes-of-day
-        // comparison in TakeoutCommon.
+        // Day, hour and minute come from one calendar for the current time. The day is checked
+        // here; hour and minute feed the minutes-of-day comparison in TakeoutCommon.
         Calendar calendar = DateUtils.getCalendar(System.currentTimeMillis());
-        if (TakeoutCommon.isBeforeOrInTeaTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), localKvStore)) {
+        if (isReminderDay(calendar)
+                && TakeoutCommon.isBeforeOrInTeaTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), localKvStore)) {
             IntentionInfo intentionInfo = TakeoutCommon.generateIntention(traceId,
                     INTENTION_ID_TEA_TAKEOUT,
                     INTENTION_NAME_TEA_TAKEOUT,
@@ -68,8 +103,8 @@
                 return "";
             }
         }
-        // Reached after the tea window has ended or when generation yields nothing, so a reminder
-        // stored earlier is cleared.
+        // Reached on a day that is not a reminder day, after the tea window has ended or when
+        // generation yields nothing, so a reminder stored earlier is cleared.
         deleteIntentionByTopic(soulmateServerProxy, getTopicName());
         return "";
     }
@@ -80,4 +115,11 @@
         // Topic under which this service's intention is both replaced and deleted.
         return "leisurefood.takeout.tea_order_reminder";
     }
+
+    /**
+     * Whether the calendar's day of the week is one of the days chosen for the reminder.
+     */
+    private boolean isReminderDay(@NonNull Calendar calendar) {
+        return reminderDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
